When a user selects a template, the only things that change in the list are the `isSelected` flags. Even so, the owner of the list can only refresh the adapter in full. Every affected row then sets its title, body, attachment count, labels and click listener again, just to update the selected styling, and the default change animation can make the row flicker.

Give the list's owner a way to refresh only the selected look of the rows after changing the flags. Ordinary refreshes must still bind rows completely, and existing users of the adapter must keep working unchanged.

The adapter never changes its list. Its header says that whoever owns the list must set each item's `isSelected` flag and refresh the adapter. Selecting a template is therefore always a two-step job for the owner, and the second step has only one form today. `onBindViewHolder` passes the item to `holder.bind(item, position)`, and `bind` does everything: title, body, visibility of empty templates, attachment count, pending label, status badge, click listener and, last, the selected styling.

The cause is that the selected styling sits at the tail of `bind` and cannot be reached on its own. It needs only `item.isSelected` and a few views, starting with the stroke and background of `mainCard`. None of the preceding work depends on the flag. There is also a visual cost. When a row is reported as changed without a payload, the default item animator may cross-fade between two holders, which looks like a flicker on a card that only changed its selected styling.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that describes what changed, and the three-argument `onBindViewHolder` receives the collected payloads for that row. I add a private `PAYLOAD_SELECTION` constant, an override of that overload, and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. The payload stays private, so the owner never has to know about it.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. That would contradict the rule in the header that the list is never changed here, and it would force a choice between single and multiple selection that belongs to the owner. I also considered taking the changed positions as arguments. That saves little, because RecyclerView only rebinds the rows it currently holds, and it makes the owner track the previously selected position. Refreshing the whole range is harder to misuse.

Take a list of eight templates where the item at position 2 is selected and the user picks position 5. The owner clears one flag and sets the other. Under the present lines, a refresh of those rows arrives at `holder.bind(item, position)` for both, so each row repeats its full setup before its stroke colour changes. With the new lines, `refreshSelection()` covers positions 0 to 7. Each attached row gets a payload list containing only `PAYLOAD_SELECTION`, and `bindSelection` alone runs. Position 5 takes the `item.isSelected` branch with the blue stroke, and position 2 takes the other branch.

The condition for the partial path has to be strict. An empty payload list means RecyclerView wants a full bind, for instance because the holder is new or was recycled from another item. Kotlin's `all` returns true for an empty list, so testing `payloads.all { it == PAYLOAD_SELECTION }` by itself would send every fresh row down the partial path and leave it with inflated defaults or another item's text. That is why `payloads.isNotEmpty()` comes first. If some other payload is ever mixed in, `all` is false and the row is bound in full, which is the safe direction.

A selection refresh and an ordinary refresh may also be requested before the same layout pass. RecyclerView then treats the row as fully changed and hands over no payloads, so the full bind wins. It ends by calling `bindSelection(item)`, which means the row also shows the current flag. Both paths share the same styling code, so they cannot drift apart.

There is one limit that the owner must respect. A partial bind leaves the click listener from the last full bind in place, and that listener holds the `item` and `position` it was given then. If the owner had replaced, added or reordered items, a tap could report the wrong template. The comment on `refreshSelection()` therefore says that the list must hold the same items in the same order, and points to the usual notify calls for anything else. An empty list is harmless, because a range of zero rows changes nothing.

For existing callers nothing moves. The constructor keeps its three parameters, and the two-argument `onBindViewHolder` still calls `bind` as before. `ActiveQuickMsgTemplateFragment` builds this adapter, and it probably refreshes it after a tap with one of the general notify calls. That keeps working with a full bind. Switching it to `refreshSelection()` is a separate step, and first it has to be checked that it only flips flags there.

A test should bind a row, change both its title and its `isSelected` flag, and bind it again with the selection payload. The styling must follow the flag while the old title stays, which proves the bind was partial. The same row bound with an empty payload list, and then with an unknown payload, must show the new title. A last case should check that `refreshSelection()` reports a change from 0 over `itemCount` rows.

@@ -3,8 +3,9 @@
  * binding, and onBindViewHolder takes the item at that position and passes it to the holder's
  * bind. bind sets the title and body, hides empty templates, and shows the attachment count,
  * pending label, status badge and selected styling. The list is kept as given and never changed
- * here, so whoever owns it must set each item's isSelected flag and refresh the adapter. Row taps
- * go back to the optional listener with the item and its position.
+ * here, so whoever owns it must set each item's isSelected flag and refresh the adapter. When only
+ * those flags changed, refreshSelection is enough: it restyles the rows and leaves the rest of
+ * their content alone. Row taps go back to the optional listener with the item and its position.
  */
 package com.torlevel.modules.newQuickMsgTemplate.adapter
 
@@ -31,6 +32,14 @@
     private var mListener: OnTemplateListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the isSelected flags differ, so the selected styling is
+         * all that has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemActiveTemplateBinding.inflate(
@@ -47,6 +56,25 @@
         // for all rows.
         if (holder is ActiveItemHolder) {
             holder.bind(item, position)
+        }
+    }
+
+    /**
+     * Partial bind for rows that already show their item. RecyclerView passes an empty payload
+     * list when a row needs a full bind, for example when its holder is new or was used for
+     * another item, so that case goes to the bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than PAYLOAD_SELECTION falls back to the full bind as well.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is ActiveItemHolder) {
+            holder.bindSelection(activeItemList[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -136,7 +164,15 @@
             // Item click
             binding.root.setOnClickListener { mListener?.onTemplate(item, position) }
 
-            // Selected styling
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the selected styling. bind ends with it, and a selection refresh calls it
+         * alone. It must not touch anything else in the row, because the row then keeps its title,
+         * body, labels and click listener from the last full bind.
+         */
+        fun bindSelection(item: MessageTemplate) {
             if (item.isSelected) {
                 binding.mainCard.setStrokeColor(mContext.resources.getColor(R.color.blue))
                 binding.mainCard.setCardBackgroundColor(
@@ -157,6 +193,16 @@
                 toGone(binding.ivSelectedItem)
             }
         }
+    }
+
+    /**
+     * Redraws the selected styling of the rows after the owner changed isSelected flags. The list
+     * must hold the same items in the same order as at the last refresh, because the title, body
+     * and click listener of a row on screen are not bound again. For any other change, use the
+     * usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
